Cancelling a request without interrupting it does not take effect while the request is sitting in the pause between retries. The pool thread keeps sleeping for the client's full retry pause, stays busy, and `finished` stays false all that time. There is also no way to wait for a request to end. A caller that needs to know it has stopped, for example after cancelling it, can only poll `finished` in a loop. Cancelling should end a retry pause at once. Callers should also be able to block, with a timeout, until the request has finished.

Today the retry loop in `run` pauses with `Thread.sleep(client.retrySleepMillis)` after sending the retry message. The only thing that can cut that sleep short is an interrupt. `cancel(true)` interrupts the recorded `thread`, so it works. `cancel(false)` only sets `cancelled` and the response handler's flag. The sleeping thread sees neither until the sleep has run its full length. Only then does `while (!cancelled)` end the loop.

Take a `retrySleepMillis` of 1500 and a `cancel(false)` call 100 ms into the pause. Under the present lines the pool thread sleeps for about 1400 ms more. It then finds `cancelled` set and leaves, and `finished` becomes true only at that point. Under the new lines `cancel` notifies a monitor the pause is waiting on. The wait loop sees `cancelled` and returns false, `run` returns, and `finished` is set a few milliseconds after the cancel.

The second gap is on the completion side. `finished` is a volatile flag set in the `finally` block of `run`, and the handle's finished check simply returns `request == null || request.finished`. That answers "is it done now?" but gives no way to wait for it. Code that cancels a running download and wants to be sure the connection has been let go can only spin on that flag. Both gaps have the same cause: the runnable's state changes are published only as flags to be polled. I will fix them with one mechanism, a private monitor that both `cancel` and the end of `run` notify.

I use a dedicated `stateLock` object rather than the response handler's monitor, even though `cancel` already synchronizes on `responseHandler`. That lock belongs to the handler, and the handler probably takes it in its own methods. Waiting on it or calling `notifyAll` on it would tie the pause to whatever the handler does there. I also rule out `this`, because anyone holding a reference to the runnable could lock it and stall the retry loop. A private final object keeps the signalling internal.

The pause moves into a private `pauseBeforeRetry` method. It computes a deadline from `System.nanoTime()` and `retrySleepMillis`, then waits on `stateLock` in a loop until the deadline passes or `cancelled` is seen. It returns true when the full pause has elapsed and false when the request was cancelled or the thread was interrupted. The loop is needed because `wait` can return spuriously or from a `notifyAll` meant for something else. `cancel` writes `cancelled` inside the same monitor before notifying. So a cancel that arrives between the check and the wait cannot be lost: the waiter either sees the flag before waiting or is woken by the notify.

Turning the remaining nanoseconds into the milliseconds `wait` takes needs care. Truncating division would turn, say, 400,000 ns left into `wait(0)`, which waits forever. The small helper `millisUntil` therefore rounds up, so any positive remainder becomes at least 1 ms. Using `nanoTime` rather than `currentTimeMillis` keeps the pause immune to changes of the wall clock. The multiplication accepts `retrySleepMillis` whether the client declares it int or long, since it is widened to long. A `retrySleepMillis` of 0 gives a deadline that has already passed, so the method returns true at once, just as `Thread.sleep(0)` did.

The old `catch (InterruptedException ie) { return; }` dropped the interrupt status. In the new pause I restore it with `Thread.currentThread().interrupt()` before returning false. `run` still returns silently in that case, with no failure or retry message, as the comment in the IOException branch describes. The restored flag is left for the executor, which normally clears it before running the next task.

For callers I add `awaitFinished(long timeoutMillis)`. It waits on the same monitor until `finished` is true or the timeout expires, and returns which of the two happened. It lets `InterruptedException` propagate, because the waiting caller owns its own interruption policy. I give it only a timed form. A runnable that the pool never starts never reaches the `finally` in `run`, so an untimed wait could hang forever. The handle or the downloader can build on this later, but those classes are left as they are for now.

The `finally` block now clears `thread` first. It then sets `finished` and calls `notifyAll` inside `stateLock`. Before, `finished` was set before `thread = null`. A caller that saw `finished` and then called `cancel(true)` could in that narrow window still interrupt the pool thread while it was moving on to other work. With a blocking wait that returns at the exact moment `finished` flips, this window matters more, so I reverse the order. Once a waiter sees the request finished, `cancel` finds `thread` null. Setting the flag under the lock also guarantees a waiter that has just checked `finished` is not missed.

`cancel` now sets `cancelled` and notifies inside `stateLock`. Everything after that stays the same: the handler flag under the handler's lock, then the read of `thread` into a local and the optional interrupt. A cancel before `run` starts is still caught by the early `if (cancelled) return;`, which now also runs the notifying `finally`. The header comment at the top of the file says `finished` exists so the handle can poll it and says nothing about the pause. I extend it to cover waking both waiters and the retry pause. The IOException comment and the retry-count comment in the loop stay accurate.

Tests should cover several cases. With `maxRetries` 2 and a long `retrySleepMillis`, a connection that always fails and a `cancel(false)` during the first pause should leave `awaitFinished` returning true well before the pause length. Only one retry message and no failure message should have been sent. Without cancelling, the same setup should still produce retry 1, retry 2, then the failure message, with roughly two pauses between them. `awaitFinished` on a runnable never handed to the pool should return false after its timeout. Interrupting the pool thread during a pause should end `run` without any further message.

@@ -1,7 +1,9 @@
 /*
  * run records its thread, sends the start message, then loops over execute until it returns, the
  * request is cancelled, or the retries are used up. finished is set on every path so RequestHandle
- * can poll it. cancel may come from another thread, hence the volatile fields.
+ * can poll it, and callers blocked in awaitFinished are woken. cancel may come from another thread,
+ * hence the volatile fields; it also wakes a pending retry pause, so a cancelled request stops
+ * without waiting out the pause even when its thread is not interrupted.
  */
 package app.gamepackage;
 
@@ -23,6 +25,11 @@
      * Set only while run is executing, so that cancel can interrupt it; null before and after.
      */
     public volatile Thread thread;
+    /**
+     * Monitor for the retry pause and for awaitFinished. cancel and the end of run notify it, so
+     * neither side has to sleep or poll.
+     */
+    private final Object stateLock = new Object();
 
     public RequestRunnable(AsyncHttpClient client, HttpRequest request, AsyncResponseHandler responseHandler) {
         this.client = client;
@@ -56,17 +63,48 @@
                         return;
                     }
                     responseHandler.sendRetryMessage(++retries);
-                    try {
-                        Thread.sleep(client.retrySleepMillis);
-                    } catch (InterruptedException ie) {
+                    if (!pauseBeforeRetry()) {
                         return;
                     }
                 }
             }
         } finally {
-            finished = true;
+            // thread is cleared first, so a caller that sees finished can no longer interrupt it.
             thread = null;
+            synchronized (stateLock) {
+                finished = true;
+                stateLock.notifyAll();
+            }
         }
+    }
+
+    /**
+     * Waits the client's retry pause before the next attempt. cancel wakes the wait early. Returns
+     * true once the full pause has passed, false when the request was cancelled or the thread was
+     * interrupted during it; in the latter case the interrupt status is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + client.retrySleepMillis * 1_000_000L;
+        synchronized (stateLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    stateLock.wait(millisUntil(remaining));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rounds up, since wait(0) would wait without any timeout.
+    private static long millisUntil(long remainingNanos) {
+        return (remainingNanos + 999_999L) / 1_000_000L;
     }
 
     private void execute() throws IOException {
@@ -94,7 +132,11 @@
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
+        // Set under stateLock so that a retry pause cannot miss the wake-up.
+        synchronized (stateLock) {
+            cancelled = true;
+            stateLock.notifyAll();
+        }
         // The response handler's own flag is set while holding its lock.
         synchronized (responseHandler) {
             responseHandler.cancelled = true;
@@ -105,4 +147,22 @@
             running.interrupt();
         }
     }
+
+    /**
+     * Blocks until run has finished or the timeout has passed, and tells which. A request that the
+     * pool never starts never finishes, so there is no variant without a timeout.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (stateLock) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(millisUntil(remaining));
+            }
+        }
+        return true;
+    }
 }
